The record preview page mishandles two situations where it has nothing valid to show. If it is opened without a userId or a taskId, it still asks the server for records using -1 as the id. If a pull-to-refresh brings back no records after an earlier load had some, the old rows stay in the list as though they were still current. In both cases the page should show its empty state, with no leftover rows and no spinner left running, and it should send no request for an absent id. Opening the page with both ids must work as before.

Both problems come from the page not recognising that it has nothing to show. One sits where the intent is read and the other where a result is turned into rows. I treat them together because the wanted outcome is the same: an empty list with the empty view on it.

On the input side, `onCustomerCreate` fills `mUserId` and `mTaskId` with `getIntExtra` and a default of -1. The fields are declared `Int?`, which suggests that null was meant to stand for "not known", but after those lines they are never null. `requestData` then passes them straight to `appraiseOptionData`. With an intent that carries taskId 12 and no userId, the present code asks for task 12 and user -1. That user is probably nobody, so the best case is a wasted request, and what the server does with such an id is not something this page should depend on.

On the result side, the observer collects the ward and outpatient rows into `data`. If `data` is empty, it inflates `empty_data_layout` and calls `mAdapter.setEmptyView`; only the other branch calls `setList`. So an empty result never touches the rows that the adapter already holds. The adapter library draws an empty view only while its list is empty, so the new empty view stays hidden behind the old rows.

Take a first load with two ward rows and one outpatient row, followed by a pull whose `wardList` and `outpatientList` are both null. Under the present lines the adapter holds three rows before the pull and the same three after it, so the user sees records that the latest answer no longer contains. With the new lines the list is set to an empty one first and the empty view is attached after that, so zero rows remain and the empty view is what appears. If a later pull returns records again, the unchanged `setList(data)` branch fills the list as usual.

For the ids, I want absence to become null at the moment of reading, so `readIdExtra` returns null when the value is -1. I compare the value rather than calling `hasExtra`, because a launching page may itself read the id with a -1 default and pass that on. `hasExtra` would accept such an intent even though it identifies nobody. I reject only -1 and not 0 or other negative numbers, since nothing here says which ids the server considers valid, and -1 is the one value this page itself uses for "absent".

The guard belongs in `requestData`, because the first load and the refresh listener both go through it. A check in `onCustomerCreate` alone would stop the first request, but the next pull would still send the -1. When an id is missing, `requestData` shows the empty state, sets `isRefreshing` to false and returns. The reset matters for pulls: the swipe layout starts its own spinner on the gesture, and with no request under way nothing else would stop it. For the first load I also set `isRefreshing` from `hasRequestIds()`, so the spinner never starts when there is nothing to wait for.

I considered closing the page when an id is missing. That would make it flash open and disappear without explanation, which is worse for the user than a page that says there is no data. A separate error message would be more precise, but it needs new wording and a decision about where to show it, and the existing empty layout already gives the page a sensible resting state.

`mEducationSettingType` stays as it is. The comment beside it says that a missing type, which arrives as -1, deliberately gets the surgery title, so it has a defined fallback that the ids lack. The comment above the three reads does have to change, because it says that all three fields hold -1 after an absent extra, and that will be true only of the type. The class header also needs to say that a load depends on both ids and that an empty result clears the rows.

Valid launches keep their behaviour. `GraduationAppraiseOptionActivity` starts this page from its own intent, and a test opens the page from that started intent. I still have to check that the intent carries userId and taskId as Int extras. If either were stored under another type, `getIntExtra` would already be returning -1 today, and the page would now show the empty state instead of asking for user or task -1. With userId 7 and taskId 12, `readIdExtra` returns 7 and 12, the spinner starts, and `appraiseOptionData` receives the same four arguments as now.

Tests should pin down both halves. One should launch the page without userId, and again with userId set to -1, and assert that no request goes out, the adapter has no data and `isRefreshing` is false, including after a pull. Another should post a result with rows and then one with null or empty lists, and assert that the adapter's data is empty. A third post with rows should bring them back, which proves that the empty state is not permanent.

@@ -2,9 +2,11 @@
  * Shows a read-only list of one user's ward and outpatient records for a task, worded as managed
  * diseases or as surgeries depending on the education setting type. On create it reads userId,
  * taskId and educationSettingType from the intent and sets up the swipe-refresh list and adapter.
- * It then starts a load through GraduationAppraiseVM, and pull-to-refresh repeats the same
- * request. Results come back through mDiseaseResultMLD, which onResponseResult observes to rebuild
- * the adapter's rows.
+ * When userId and taskId are both present it starts a load through GraduationAppraiseVM, and
+ * pull-to-refresh repeats the same request. When either is missing nothing is requested and the
+ * page shows its empty state. Results come back through mDiseaseResultMLD, which onResponseResult
+ * observes to rebuild the adapter's rows; a result without any records clears the rows and shows
+ * the empty state as well.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.activity
 
@@ -25,6 +27,7 @@
 class PreviewDiseaseActivity : BaseActivity(){
     private lateinit var mBinding : TitleSwipeRecyclerBinding
     private lateinit var mViewModel : GraduationAppraiseVM
+    // mTaskId and mUserId stay null when the intent carries no usable id; nothing is requested then.
     private var mTaskId : Int? = null
     private var mUserId : Int? = null
     private var mEducationSettingType : Int? = null
@@ -35,10 +38,10 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.title_swipe_recycler)
         mViewModel = ViewModelProvider(this).get(GraduationAppraiseVM::class.java)
-        // getIntExtra returns -1 when an extra is absent, so after these lines the three fields
-        // hold -1 rather than null.
-        mUserId = intent.getIntExtra("userId",-1)
-        mTaskId = intent.getIntExtra("taskId",-1)
+        // An absent id leaves its field null, so requestData can tell it from a real one. The
+        // setting type has a fallback of its own and holds -1 when its extra is absent.
+        mUserId = readIdExtra("userId")
+        mTaskId = readIdExtra("taskId")
         mEducationSettingType = intent.getIntExtra("educationSettingType",-1)
         // Only type 1 gets the managed-disease title; any other value, including a missing extra
         // (-1), gets the surgery title.
@@ -52,12 +55,37 @@
         // type.
         diseaseList()
         // Setting isRefreshing does not fire the refresh listener, so the first load is started
-        // explicitly on the next line.
-        mBinding.swipeBaseTitleList.isRefreshing = true
+        // explicitly on the next line. Without both ids there is no load, and so no spinner.
+        mBinding.swipeBaseTitleList.isRefreshing = hasRequestIds()
         requestData()
     }
 
+    // Reads an id extra, giving null when it is absent. An explicit -1 counts as absent too,
+    // because a launching page may pass on the default of its own getIntExtra call.
+    private fun readIdExtra(name : String) : Int? {
+        return intent.getIntExtra(name,-1).takeIf { id -> id != -1 }
+    }
+
+    private fun hasRequestIds() : Boolean {
+        return mTaskId != null && mUserId != null
+    }
+
+    // The adapter shows its empty view only while it holds no rows, so the rows of an earlier
+    // result have to be cleared as well.
+    private fun showEmptyState() {
+        mAdapter.setList(ArrayList<ManagerDiseaseModel>())
+        val mEmptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, true)
+        mAdapter.setEmptyView(mEmptyView)
+    }
+
     private fun requestData(){
+        // Both the first load and pull-to-refresh come through here. A pull has already started
+        // the spinner, and without a request nothing else would stop it.
+        if (!hasRequestIds()) {
+            showEmptyState()
+            mBinding.swipeBaseTitleList.isRefreshing = false
+            return
+        }
         mViewModel.appraiseOptionData(mTaskId,mEducationSettingType,mUserId,mBinding.swipeBaseTitleList)
     }
 
@@ -73,10 +101,10 @@
             it.outpatientList?.onEach {item-> item.typeByApp = 2 }?.let { it2 ->
                 data.addAll(it2)
             }
-            // Both lists null or empty lead to the empty-state view instead of a new list.
+            // Both lists null or empty lead to the empty state, which also drops the rows of an
+            // earlier result.
             if (data.isEmpty()) {
-                val mEmptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, true)
-                mAdapter.setEmptyView(mEmptyView)
+                showEmptyState()
             } else {
                 mAdapter.setList(data)
             }
